Saving an image from a web page only works for plain http(s) links and raw local paths. A page that hands over an inline base64 data URI, as canvas exports and generated posters usually do, gets nothing saved. So does a page that passes a file:// URI. In both cases the progress dialog simply closes. For a local file, the user is never told whether the save worked, even when the file is missing. Inline images and file URIs should be saved as well, and every non-network save should end with a clear success or failure message.

Today saveImage URL-decodes its argument, parses it as a Uri and splits on the scheme. If the scheme is exactly http or https, the work goes to ImageManager.downloadBitmap with a SaveImageCallback that owns the progress dialog. Everything else is handed straight to new File(decodeUrl). If that file exists, it is copied into the media store with insertImage, and a media scan broadcast follows. Then the dialog is dismissed. No branch except the URL-decode failure shows anything to the user.

That fallback is too blunt for what pages actually send. Web pages often build images on the client, from a canvas, a chart or a share poster. They pass these as data URIs such as data:image/png;base64,.... Such a string has scheme data, so it lands in the file branch. There it becomes a File whose name is the whole data URI. That file never exists, so the dialog closes and the user is left with nothing.

A file URI fails the same way. After decoding, file%3A%2F%2F%2Fsdcard%2Fa.png becomes file:///sdcard/a.png. new File("file:///sdcard/a.png") does not name any real path, so exists() is false even when /sdcard/a.png is there. And when a plain path really is missing, the silent dismiss is the same as for a success. The user cannot tell the two apart.

The fix keeps the scheme split but gives each kind of input its own handling. The http(s) branch stays as it is: it still returns early and leaves the dialog to SaveImageCallback. I only read uri.getScheme() once into a local variable. A data scheme goes to a new private helper that decodes the inline bytes. A file scheme is reduced to uri.getPath() before it becomes a File. Anything else is still treated as a plain path, exactly as before. After either local route, the dialog is dismissed and a short toast shows 保存成功 or 保存失败. I reuse showToastShort and the failure text the decode-failure branch already uses.

I move the existing file handling into a second helper, saveLocalImage, which returns a boolean. It keeps the current order. A missing file returns false without touching the media store. insertImage is tried and a FileNotFoundException is logged through the same saveImageFileTracer join point. The scan broadcast still runs whenever the file exists, even after that exception, so that side effect does not change. What is new is that the String returned by insertImage is now checked. It is null when the media store rejects the image, and only a non-null result counts as saved. Before, that value was thrown away, which is partly why no honest message was possible.

The data URI helper looks for the first comma. A data URI with no comma is rejected. The header between data: and the comma is lowercased. It must start with image/ and end with ;base64, so a text or non-base64 payload returns false rather than being saved as an image. Because the scheme test is exactly data, the string is known to begin with data:, so cutting off that prefix is safe.

One subtlety comes from the URL decoding that already happens at the top of saveImage. A page that encodes properly sends + as %2B, and that decodes back to +. A page that forgets to encode sends a raw +, and URLDecoder turns it into a space. The platform Base64 decoder quietly skips characters outside its alphabet. Left alone, those spaces would be dropped and the decoded bytes shifted. Base64 text never contains spaces, so I turn spaces back into + before decoding. Both kinds of page then get the same bytes.

Base64.decode throws IllegalArgumentException on a malformed payload. I catch that and report it in the file's usual pattern: a join point built from a new static part, printStackTrace in try, and LogAspect notified in finally. Then the helper returns false. The new static part needs a field next to the other saveImage tracers and a makeSJP line in the static block. Its method signature names java.lang.IllegalArgumentException, matching how the other parts record the printed exception's type. This needs imports for android.util.Base64, android.graphics.Bitmap and android.graphics.BitmapFactory, all from the platform the file already builds against.

The bytes then go through BitmapFactory.decodeByteArray. It returns null for an empty array or for bytes that are not a decodable image, and that becomes false. A decoded bitmap goes into the media store through the Bitmap overload of insertImage, with the same title and empty description the file path uses. That overload also returns null on rejection. The bitmap is recycled afterwards, since a full-size poster can be large and the reference is not needed again. There is no scan broadcast on this route, because no file on disk is involved; the media store writes the image itself.

I considered turning a data URI into a temporary file and reusing the path route. That would mean writing to app storage, cleaning up afterwards, and scanning a file that is about to be deleted. Passing the bitmap straight to insertImage avoids all of that. I also considered toasting from inside the helpers. Keeping them as boolean functions and showing one toast in saveImage puts the dismiss and the message in one place, in the same order the decode-failure branch uses: dismiss first, then toast.

Some edges need care. A file URI with no path, or an empty decoded string, gives an empty path. The isEmpty guard turns that into a failure toast instead of relying on new File("") to report non-existence. Other schemes such as content now take the plain-path route and end with 保存失败 instead of a silent close. That is accurate, because nothing was saved. The outer catch still only sees UnsupportedEncodingException, since both helpers handle their own expected failures, so its comment stays true.

Here are two worked examples. For data%3Aimage%2Fpng%3Bbase64%2CiVBORw0KGgo... with a valid PNG, the present code builds a File from the whole data URI. The file does not exist, so the dialog closes with no message. Under the new code the header image/png;base64 passes, the payload decodes to a bitmap, insertImage returns a content URI, and the user sees 保存成功. For a decoded path /sdcard/missing.png, both versions skip the media store and the broadcast. Only the new code then shows 保存失败.

A test should pin down several cases. A valid base64 PNG data URI saves and toasts success. A data:text/plain;base64 URI and one with no comma both toast failure. A payload where + arrived as a space decodes the same as the properly encoded form. A file:///path URI for an existing file reaches insertImage with the bare path. A missing plain path dismisses the dialog and toasts failure without broadcasting. For an existing file whose insert throws FileNotFoundException, the scan broadcast is still sent and the toast says failure. And an http URL still returns before any toast, with SaveImageCallback left in charge of the dialog.

@@ -12,10 +12,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -257,8 +260,9 @@
     }
 
     /**
-     * Accepts either an http(s) URL or a local file path, both URL-encoded. The progress dialog
-     * shown first must be dismissed on every path.
+     * Accepts an http(s) URL, a base64 data URI, a file URI or a local file path, all URL-encoded.
+     * The progress dialog shown first must be dismissed on every path. Except for network images,
+     * whose callback reports the result, the user is told by toast whether the image was saved.
      */
     public void saveImage(String url) {
         final MyProgressDialog progressDialog = new MyProgressDialog(mActivity);
@@ -277,38 +281,28 @@
             String decodeUrl = URLDecoder.decode(url, "utf-8");
             Uri uri = Uri.parse(decodeUrl);
 
-            // Only the schemes http and https count as network images; anything else is treated as
-            // a file path.
-            if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
+            // Only the schemes http and https count as network images. A data URI carries the
+            // image bytes itself, a file URI names a local path, and anything else is treated as
+            // a plain file path.
+            String scheme = uri.getScheme();
+            if ("http".equals(scheme) || "https".equals(scheme)) {
                 // 网络图片下载完成后由回调关闭进度框
                 ImageManager.from(mContext).downloadBitmap(decodeUrl, new SaveImageCallback(this, progressDialog));
                 // Returning here skips the dismiss below, because SaveImageCallback holds the
                 // dialog and closes it when the download ends.
                 return;
+            }
+            boolean saved;
+            if ("data".equals(scheme)) {
+                saved = saveDataUriImage(decodeUrl);
             } else {
-                File file = new File(decodeUrl);
-                // A missing file saves nothing, and the dialog is dismissed without any message.
-                if (file.exists()) {
-                    try {
-                        // insertImage copies the file into the media store with a fixed title. A
-                        // FileNotFoundException is only logged, and the scan broadcast below still
-                        // runs.
-                        MediaStore.Images.Media.insertImage(mContext.getContentResolver(), file.getAbsolutePath(), "AudioHub", "");
-                    } catch (FileNotFoundException e) {
-                        JoinPoint joinPoint1 = Factory.makeJP(saveImageFileTracer, this, e);
-                        try {
-                            e.printStackTrace();
-                        } finally {
-                            LogAspect.aspectOf().afterPrintStackTrace(joinPoint1);
-                        }
-
-                    }
-                    // Asks the media scanner to index the file, using the Uri built by
-                    // FileProviderUtil.
-                    mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, FileProviderUtil.fromFile(file)));
-                }
+                // A file URI is reduced to its path, so file:///sdcard/a.png and /sdcard/a.png
+                // name the same file.
+                String path = "file".equals(scheme) ? uri.getPath() : decodeUrl;
+                saved = !TextUtils.isEmpty(path) && saveLocalImage(new File(path));
             }
             progressDialog.dismiss();
+            showToastShort(saved ? "保存成功" : "保存失败");
         } catch (UnsupportedEncodingException e1) {
             // Only a decode failure reaches here. The dialog is closed before the failure toast.
             progressDialog.dismiss();
@@ -321,6 +315,77 @@
 
             showToastShort("保存失败");
         }
+    }
+
+    /**
+     * Copies an existing local image into the media store and asks the media scanner to index the
+     * file. Returns true only when the media store accepted the image; a missing file saves
+     * nothing and returns false.
+     */
+    private boolean saveLocalImage(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        String inserted = null;
+        try {
+            // insertImage copies the file into the media store with a fixed title and returns
+            // null when the store rejects it. A FileNotFoundException is only logged, and the scan
+            // broadcast below still runs.
+            inserted = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), file.getAbsolutePath(), "AudioHub", "");
+        } catch (FileNotFoundException e) {
+            JoinPoint joinPoint = Factory.makeJP(saveImageFileTracer, this, e);
+            try {
+                e.printStackTrace();
+            } finally {
+                LogAspect.aspectOf().afterPrintStackTrace(joinPoint);
+            }
+
+        }
+        // Asks the media scanner to index the file, using the Uri built by FileProviderUtil.
+        mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, FileProviderUtil.fromFile(file)));
+        return inserted != null;
+    }
+
+    /**
+     * Saves the image carried by a data URI such as data:image/png;base64,... into the media
+     * store. Only base64 payloads with an image media type are accepted; anything else, a bad
+     * payload or bytes that are not a decodable image return false.
+     */
+    private boolean saveDataUriImage(String dataUri) {
+        int comma = dataUri.indexOf(',');
+        if (comma < 0) {
+            return false;
+        }
+        // The caller only passes strings whose scheme is data, so they start with "data:".
+        String header = dataUri.substring("data:".length(), comma).toLowerCase();
+        if (!header.startsWith("image/") || !header.endsWith(";base64")) {
+            return false;
+        }
+        // URL decoding turns an unencoded plus sign into a space. Base64 never contains spaces,
+        // so they are turned back before decoding.
+        String payload = dataUri.substring(comma + 1).replace(' ', '+');
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(payload, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            JoinPoint joinPoint = Factory.makeJP(saveImageDataTracer, this, e);
+            try {
+                e.printStackTrace();
+            } finally {
+                LogAspect.aspectOf().afterPrintStackTrace(joinPoint);
+            }
+            return false;
+        }
+        // Empty or non-image bytes give a null bitmap.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            return false;
+        }
+        // The bitmap form of insertImage writes the pixels into the media store with the same
+        // fixed title and returns null when the store rejects them.
+        String inserted = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), bitmap, "AudioHub", "");
+        bitmap.recycle();
+        return inserted != null;
     }
 
     public void openAlbumListByCoupon(String couponId) {
@@ -853,6 +918,7 @@
     private static final JoinPoint.StaticPart saveImageDialogTracer;
     private static final JoinPoint.StaticPart saveImageFileTracer;
     private static final JoinPoint.StaticPart saveImageFailTracer;
+    private static final JoinPoint.StaticPart saveImageDataTracer;
     private static final JoinPoint.StaticPart couponAlbumTracer;
     private static final JoinPoint.StaticPart thirdPartyJsonTracer;
     private static final JoinPoint.StaticPart thirdPartyDecodeTracer;
@@ -890,6 +956,7 @@
         saveImageDialogTracer = factory.makeSJP("method-call", factory.makeMethodSig("1", "show", "com.ximalaya.ting.android.framework.view.dialog.MyProgressDialog", "", "", "", "void"), 562);
         saveImageFileTracer = factory.makeSJP("method-call", factory.makeMethodSig("1", "printStackTrace", "java.io.FileNotFoundException", "", "", "", "void"), 601);
         saveImageFailTracer = factory.makeSJP("method-call", factory.makeMethodSig("1", "printStackTrace", "java.io.UnsupportedEncodingException", "", "", "", "void"), 613);
+        saveImageDataTracer = factory.makeSJP("method-call", factory.makeMethodSig("1", "printStackTrace", "java.lang.IllegalArgumentException", "", "", "", "void"), 619);
         couponAlbumTracer = factory.makeSJP("method-call", factory.makeMethodSig("1", "printStackTrace", "java.lang.Exception", "", "", "", "void"), 628);
         thirdPartyJsonTracer = factory.makeSJP("method-call", factory.makeMethodSig("1", "printStackTrace", "org.json.JSONException", "", "", "", "void"), 644);
         thirdPartyDecodeTracer = factory.makeSJP("method-call", factory.makeMethodSig("1", "printStackTrace", "java.io.UnsupportedEncodingException", "", "", "", "void"), 646);
